The account cancellation test can pass while the cancellation flow is broken. It only looks at requests made after the final confirm tap, so an account cancelled too early goes unnoticed, and so does one cancelled twice. It unticks the agreement but never checks that this holds anything back, and it picks the reason by position without checking which reason that is. The test should fail if a cancel request leaves before the person has confirmed, if more than one leaves, or if the unticked agreement lets them continue. Cancelling an account is hard to undo, so this matters.

The test walks the whole way from the terminate row to the cancel request, but what it asserts about that request is narrow. It reads `backend.requests().size()` into `firstRequest` just before tapping `tv_confirm`, and at the end it asks whether any request from that position on has a path ending in `/account/cancel` and a body holding the chosen reason. Everything recorded before the tap is left out of the search on purpose, and nothing else in the test looks at it.

That is the wrong place to start counting for a flow whose point is that nothing happens until the person has agreed and confirmed. Suppose the backend holds 9 requests when the flow begins and the agreement page wrongly sends a cancel as the tenth. With no other traffic, `firstRequest` becomes 10, the confirm tap sends another cancel as the eleventh, `anyMatch` finds that one, and the test passes although the account was already cancelled without consent. If I count from the start of the flow, `firstRequest` is 9, the early cancel shows up among the requests since then, and the comparison with `[]` fails before the confirm tap is even made.

The use of `anyMatch` has a second gap. If the confirm tap sends two cancel requests that both carry the reason, the present lines are satisfied by either of them. One cancellation should produce one request, so I want the number pinned as well. With the new lines the same two requests give a size of 2 against an expected 1, and the test fails. A single request with the wrong body still fails on the reason check, as it does now.

The tick is only half tested. The lines turn it on, off and on again and check `isSelected` after the first two taps, but `iv_confirm` is tapped only once, with the tick on. A page that drew the tick correctly and ignored it completely would pass. The off state is already reached in the middle of the sequence, so that is the natural moment to tap the confirm button once and see that no confirm dialog appears and no cancel request is recorded. A separate test would have to repeat the entire walk to get to the same state.

This is the one place where I rely on behaviour the present lines only imply. The third tap exists so that the tick is on when the button is tapped, which suggests the page refuses otherwise, probably with a short message. What the page does on a refused tap still has to be checked when the test is run, so I assert only what matters here: the fragment tagged `PersonAccountCancelConfirmDialog` is absent and nothing was sent. I don't pin any wording.

Timing matters for that extra tap. The comment beside the taps speaks of a click guard, and each tick tap is followed by `host.idle(1100)` to get past it. The refused confirm tap needs the same wait, for two reasons. It keeps the next tap from being dropped, and it gives a wrongly opened dialog or a wrongly sent request time to appear before I claim there is none. Checking straight after the tap would make the absence checks nearly worthless.

The tick itself gets two small additions. I check that it is off before the first tap, because an agreement that arrives already ticked is no agreement. The present sequence does imply this if every tap flips the state, but a first tap that merely left the tick on would look the same. I also check that it is on after the third tap, so that a failure there is reported at the tick rather than as a missing dialog a few lines later.

The reason is chosen with `list.getChildAt(1)`, and only a trailing comment says which reason that is. If the rows are reordered, the test taps another reason and fails at the very end with a list of requests, which points at the request instead of the row. Reading the row's visible texts before tapping puts the failure where the cause is. I keep the text in one local, `reasonText`, so the row check and the body check can't drift apart. I look for it inside the printed texts, which still works if the row shows something else beside it.

I considered clearing the backend's recorded requests at the start and then reading the complete list, but that depends on the backend offering such a call, and other tests may share it. A position taken at the start of the flow does the same job with what is already used here. I take it after `openSettings` returns, so whatever sign-in and the home page send is outside the range, and the range covers exactly the steps from the terminate row onward.

The same search is now needed three times: after the refused confirm, before the real confirm tap, and at the end. A small private helper that returns the cancel requests from a given position keeps the path condition in one place. The fragment lookup is needed twice, once expecting nothing and once expecting the dialog, so it gets a helper too. That also replaces the present chained cast, which ends in a null pointer error when the dialog is missing, with an assertion that says what is absent.

The message of the final check deserves some care. Today a failure prints every request since the confirm tap, which is useful when the cancel went to some other path. If I printed only the filtered cancel requests, a missing one would show as an empty list and tell me nothing. So the final checks still print all requests in the range, and since that range now begins earlier, the message covers the whole flow.

What the test must pin down in the end is an order: no cancel request with the tick off, none after the sentence is typed but before the confirm button is tapped, and exactly one afterwards, with the reason chosen at the start. The existing check that the cancel request follows the confirm tap is not weakened, because an empty list right before the tap and a single entry after it say the same thing more strictly. Nothing in the app changes; if one of the new checks fails, the flow itself needs a look.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dialog2.UserPrivacyDialog;
 import standin.backend.BackendStandIn;
@@ -88,6 +90,26 @@
         MeTab.open(host, home);
         Activity settings = MeTab.openSettings(host, home);
         return settings;
+    }
+
+    /**
+     * The account cancel requests among those the backend recorded from the given position on, in
+     * the order they came.
+     */
+    private static List<BackendStandIn.Request> cancelRequests(BackendStandIn backend, int from) {
+        List<BackendStandIn.Request> requests = backend.requests();
+        return requests.subList(from, requests.size()).stream()
+                .filter(r -> r.path.endsWith("/account/cancel"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The agreement page's confirm dialog, found by its fragment tag, or null while the page has
+     * not opened it.
+     */
+    private static DialogFragment confirmFragment(Activity agreement) {
+        return (DialogFragment) ((FragmentActivity) agreement).getSupportFragmentManager()
+                .findFragmentByTag("PersonAccountCancelConfirmDialog");
     }
 
     private Activity tapRow(Activity settings, int row) throws Exception {
@@ -212,43 +234,56 @@
     public void accountCancellationGoesFromItsReasonThroughTheTickToTheRequest() throws Exception {
         BackendStandIn backend = TestBackend.get();
         Activity settings = openSettings();
+        // Counted before the first step of the cancellation, so a cancel request sent too early is
+        // found as well.
+        int firstRequest = backend.requests().size();
         Activity reasons = tapRow(settings, R.id.ll_user_terminate);
         AppHost.assertNoDeadControls(reasons.getWindow().getDecorView());
         RecyclerView list = reasons.findViewById(R.id.rv);
         // The second row of the reasons list; the cancel request's body is later checked for this
         // reason's text.
-        AppHost.tap(list.getChildAt(1)); // "以后不想使用了"
+        String reasonText = "以后不想使用了";
+        View reason = list.getChildAt(1);
+        String shownReason = AppHost.visibleTexts(reason).toString();
+        assertTrue(shownReason, shownReason.contains(reasonText));
+        AppHost.tap(reason);
         host.idle(300);
         AppHost.tap(reasons.findViewById(R.id.iv_next));
         Activity agreement = host.follow(5000);
         host.idle(300);
         AppHost.assertNoDeadControls(agreement.getWindow().getDecorView());
 
-        // the tick: on, off, and on again
+        // the tick: off at first, then on, off, and on again
         View tick = agreement.findViewById(R.id.iv_select);
+        assertFalse(tick.isSelected());
         AppHost.tap(tick);
-        // Each tap waits over a second, past the click guard, so none of the three taps is
+        // Each tap on the tick waits over a second, past the click guard, so none of the three is
         // dropped.
         host.idle(1100);
         assertTrue(tick.isSelected());
         AppHost.tap(tick);
         host.idle(1100);
         assertFalse(tick.isSelected());
-        // The third tap leaves the tick on when the confirm button is tapped.
+        // With the tick off the confirm button leads nowhere. The wait gives a wrongly opened
+        // dialog or a wrongly sent request the time to appear.
+        AppHost.tap(agreement.findViewById(R.id.iv_confirm));
+        host.idle(1100);
+        assertNull(confirmFragment(agreement));
+        assertEquals("[]", cancelRequests(backend, firstRequest).toString());
+        // The third tap leaves the tick on when the confirm button is tapped again.
         AppHost.tap(tick);
         host.idle(1100);
+        assertTrue(tick.isSelected());
         AppHost.tap(agreement.findViewById(R.id.iv_confirm));
         host.idle(500);
-        // The dialog belongs to a DialogFragment of the agreement page and is found by its
-        // fragment tag.
-        Dialog confirm = ((DialogFragment) ((FragmentActivity) agreement).getSupportFragmentManager()
-                .findFragmentByTag("PersonAccountCancelConfirmDialog")).getDialog();
+        DialogFragment confirmFragment = confirmFragment(agreement);
+        assertNotNull("no confirm dialog after the ticked agreement", confirmFragment);
+        Dialog confirm = confirmFragment.getDialog();
         assertTrue(confirm.isShowing());
         AppHost.assertNoDeadControls(confirm.getWindow().getDecorView());
         ((EditText) confirm.findViewById(R.id.edit_confirm)).setText("我已知风险且确认注销该账号");
-        // Requests made before the confirm tap are counted here, so only later ones are searched
-        // for the cancel request.
-        int firstRequest = backend.requests().size();
+        // Up to the confirm tap nothing may have asked for the cancellation.
+        assertEquals("[]", cancelRequests(backend, firstRequest).toString());
         AppHost.tap(confirm.findViewById(R.id.tv_confirm));
         Activity check = host.follow(5000);
         host.idle(1000);
@@ -256,10 +291,12 @@
         assertEquals("PersonAccountCancelCheckActivity", check.getClass().getSimpleName());
         AppHost.assertNoDeadControls(check.getWindow().getDecorView());
         List<BackendStandIn.Request> requests = backend.requests();
-        // Passes when any later request's path ends with /account/cancel and its body holds the
-        // chosen reason; on failure the message lists those requests.
-        assertTrue(requests.subList(firstRequest, requests.size()).toString(), requests.subList(firstRequest, requests.size())
-                .stream().anyMatch(r -> r.path.endsWith("/account/cancel") && r.body.contains("以后不想使用了")));
+        // Exactly one cancel request has gone out, and its body holds the chosen reason; on failure
+        // the message lists all requests since the cancellation began.
+        String sinceStart = requests.subList(firstRequest, requests.size()).toString();
+        List<BackendStandIn.Request> cancels = cancelRequests(backend, firstRequest);
+        assertEquals(sinceStart, 1, cancels.size());
+        assertTrue(sinceStart, cancels.get(0).body.contains(reasonText));
     }
 
     @Test
